The currency fund list reacts to the loading callbacks in the wrong way. When a load starts, no loading indicator appears. When a load finishes, a loading dialog pops up and stays. An empty result does not show the "no data" text. A network error shows the "no data" text instead of a way to retry. Every successful "load more" leaves a reload footer behind. A pull-to-refresh is released as soon as loading starts instead of when it completes.

Each callback should do what its name says. The screen should then show loading, empty, error and refresh states correctly for every category.

The fragment implements `FundRecordView`. The manager reports progress through six callbacks: `showLoading`, `hideLoading`, `showEmptyState`, `showNetworkError`, `refreshComplete` and `loadMoreComplete`. Each body fits a neighbouring name rather than its own, as if they had slipped by one place.

- `showLoading` finishes the pull-to-refresh header if it is refreshing.
- `hideLoading` calls `showLoadingDlg(R.string.loading)`.
- `showEmptyState` calls `hideLoadingDialog()`.
- `showNetworkError` makes `emptyView` visible.
- `refreshComplete` hides `emptyView`.
- `loadMoreComplete` calls `fixedListView.showReloadFooter()`.

These bodies are plainly not what the names describe, and the user-visible effects are bad. Take a first load without a category code. The manager probably calls `showLoading` before the request and `hideLoading` after it. Today the first does nothing, because nothing is refreshing yet. The second opens a loading dialog after the rows have already arrived. That dialog then stays up until some later `showEmptyState` happens to close it.

Take a pull-to-refresh. `onRefreshBegin` calls `presenter.refreshRateFundList()`. If the manager signals `showLoading` at that point, the header is told `refreshComplete()` at once. The spinner then closes before any data comes back. When the manager later reports `refreshComplete`, only the empty view is hidden and the header is left alone.

The empty view is also driven by the wrong events. A genuinely empty category never shows the "no data" text, because `showEmptyState` only closes a dialog. A network error does show the "no data" text, which tells the user there are no funds when the request really failed. A successful `loadMoreComplete` puts up the reload footer. So after every page the user sees a retry control for a page that loaded fine. Tapping it calls `onReload`, which requests the next page again.

I considered reordering the bodies by pure rotation, moving each one up a slot. That does not give a coherent result. The "hide empty view" body would land in `showNetworkError` or `loadMoreComplete`, and neither makes sense. Instead I give each callback the behaviour its name implies and reuse the same calls the file already makes.

- `showLoading` opens the loading dialog with `R.string.loading`. It also hides `emptyView`, because a new request makes an earlier "no data" notice stale. This matters for `showMessage`, which switches category and reloads. Without the hide, a previous empty category's text would sit over the new load.
- `hideLoading` calls `hideLoadingDialog()`.
- `showEmptyState` makes `emptyView` visible. It also calls `hideLoadingDialog()`, so an empty result closes the dialog even if the manager sends no separate `hideLoading` in that path. I expect closing the dialog twice to be harmless, but that still has to be checked in `BaseFrag`.

For `showNetworkError` the retry path already exists. `onViewCreated` registers the fragment as the reload listener. `onReload` asks `presenter.loadMoreRateFundList()`. So a failure should show the reload footer, and I move the comment about the footer's click along with that call. A failure during a pull would otherwise leave the header spinning. So this callback also releases the refresh frame when `refreshLayout.isRefreshing()` is true, the same guarded call that `refreshComplete` will use.

`refreshComplete` gets the guarded `refreshLayout.refreshComplete()` that currently sits in `showLoading`. The header then closes, over the configured 1500 ms, only when the manager says the refresh is done. `loadMoreComplete` no longer shows the footer. The next page's rows already reach the list through `showFunds` and `addData`, so the body is left with a short comment saying so.

There are two worked examples. In the first, the user pulls to refresh and the data comes back fine. Today the header closes on `showLoading`, and a dialog opens on `hideLoading`. Afterwards the header stays until `refreshComplete`, while the dialog opens on `showLoading` and closes on `hideLoading`. In the second, a category returns nothing. Today a stray dialog may be closed, but the "no data" text never appears. Afterwards the dialog closes and the text is visible, and it disappears again on the next `showLoading`, for example after `showMessage` switches category.

Some edge cases remain. `showLoading` now touches `emptyView`, which is bound in `onViewCreated` before the manager is created. So the manager cannot call it against an unbound view. The guard on `isRefreshing()` keeps `refreshComplete` and `showNetworkError` harmless during an ordinary, non-pulled load.

`appendFunds` and `showRefreshedFunds` still restore the list's visibility. They are unaffected, and `showMessage`'s hiding and clearing stays as it is. Nothing outside this file depends on these bodies. The only outside use is `newInstance()` added to a fragment list, and that is unchanged.

A test with a stub manager should pin down several behaviours:

- After `showLoading` the dialog is showing and `emptyView` is `GONE`.
- After `hideLoading` the dialog is gone.
- `showEmptyState` leaves `emptyView` `VISIBLE` and the dialog closed.
- `showNetworkError` shows the reload footer and ends an active refresh.
- `refreshComplete` ends an active refresh but does not touch `emptyView`.
- `loadMoreComplete` leaves no reload footer.

@@ -192,36 +192,46 @@
 
     @Override
     public void showLoading() {
+        // A new request is starting, so a "no data" notice left by an earlier load (for example of
+        // the category showMessage switched away from) no longer applies.
+        emptyView.setVisibility(View.GONE);
+        showLoadingDlg(R.string.loading);
+    }
+
+    @Override
+    public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void showEmptyState() {
+        // An empty result also ends the load, so the dialog is closed here as well.
+        hideLoadingDialog();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showNetworkError() {
+        // A failed pull must not leave the header spinning.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-    }
-
-    @Override
-    public void hideLoading() {
-        showLoadingDlg(R.string.loading);
-    }
-
-    @Override
-    public void showEmptyState() {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void showNetworkError() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void refreshComplete() {
-        emptyView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void loadMoreComplete() {
         // The reload footer's click arrives at onReload through the listener registered in
         // onViewCreated.
         fixedListView.showReloadFooter();
+    }
+
+    @Override
+    public void refreshComplete() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        // The next page's rows already arrive through showFunds; a page that loaded fine needs no
+        // reload footer.
     }
 
     @Override
